The progress window's two updates, for the bar and for the label, each repeat the same work. Each queues itself onto the UI thread and checks its widget before touching it. Any further update would have to copy that pattern again, and the copies could drift apart. The check that skips updates arriving before the window opens or after it closes should live in one place, with callers seeing no difference.

Today `setSelection` and `setText` are near copies. Each wraps its work in an anonymous `SafeRunnable` and hands it to `ZumoUI.asyncExec`. Inside `safeRun`, each tests its own widget, `_bar` or `_label`, for null and for disposal before calling a single setter. The class promises that updates posted before `open` builds the widgets, or after `close` disposes them, do nothing. That promise is kept twice, by two hand-written conditions. A third update, such as a detail label, would mean a third copy, and forgetting the null test in one copy would bring back the failure the class is built to avoid.

I plan one protected helper that takes a `Runnable`, queues it through `ZumoUI.asyncExec` inside a `SafeRunnable`, and runs it only while the window's widgets are alive. `setSelection` and `setText` then shrink to a one-line body that calls the setter. The check has to happen when the update runs on the UI thread, not when it is posted. The fields may still be null when a migration thread posts, so passing the widget reference into the helper at post time would capture null and be wrong. For that reason the helper reads `_label` and `_bar` itself, inside `safeRun`.

I considered checking only `_shell`, since disposing a shell disposes its children. However, `open` assigns `_shell` before it creates `_label` and `_bar`, so a shell-only check is weaker in principle. Checking both child widgets is closest to today's conditions. Both widgets are created together in `open`, before the shell is shown. Both die together when `close` disposes the shell. So requiring both changes nothing a caller can observe. The migration code opens the dialog, posts selections and titles, then closes it, and each of those calls behaves as before.

Some examples. After `open`, `setSelection(25)` posts an update that finds both widgets live and sets the bar to 25, the same as now. After `close`, `setText("x")` posts an update whose check finds `_label` disposed, so nothing happens, again the same as now. `progressUpdate` with a current of 250 and a max of 1000 still computes 25 and routes through `setSelection`. `progressComplete` still posts `MAX_PROGRESS`. Neither changes.

The comment that sat inside `setSelection`, about updates running before `open` or after `close`, moves to the helper's Javadoc, where it describes the shared check. The class header comment still holds as written. The inner runnables can dereference `_bar` and `_label` directly, because the helper guarantees they are live whenever `run` is called. A test should pin down three cases: an update posted before `open` is dropped without an exception, an update after `open` reaches the widget, and an update after `close` is dropped.

@@ -72,24 +72,17 @@
      *            progress from 0 to MAX_PROGRESS.
      */
     public void setSelection(final int selection) {
-        ZumoUI.asyncExec(new SafeRunnable() {
-            @Override
-            public void safeRun() {
-                // The update may run before open built the bar, or after close disposed it.
-                if (_bar != null && !_bar.isDisposed()) {
-                    _bar.setSelection(selection);
-                }
+        postUpdate(new Runnable() {
+            public void run() {
+                _bar.setSelection(selection);
             }
         });
     }
 
     public void setText(final String text) {
-        ZumoUI.asyncExec(new SafeRunnable() {
-            @Override
-            public void safeRun() {
-                if (_label != null && !_label.isDisposed()) {
-                    _label.setText(text);
-                }
+        postUpdate(new Runnable() {
+            public void run() {
+                _label.setText(text);
             }
         });
     }
@@ -112,4 +105,19 @@
      */
     public void currentFileChanged(RemoteFile file) {
     }
+
+    /**
+     * Queues an update on the UI thread. The update runs only while the label and the bar exist:
+     * it may run before open built them, or after close disposed them, and then does nothing.
+     */
+    protected void postUpdate(final Runnable update) {
+        ZumoUI.asyncExec(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                if (_label != null && !_label.isDisposed() && _bar != null && !_bar.isDisposed()) {
+                    update.run();
+                }
+            }
+        });
+    }
 }
